After a failed save, the car form's error messages disappear as soon as the driver types anything into the field, even if the new text is still wrong. For example, typing "19" into the year field removes the range error although "19" will fail again on the next save. The driver gets false reassurance and only finds out on the next tap of Save. Once a save has been attempted, each field's error should follow its current text: it stays while the text is invalid and goes away once it is valid. Before the first save attempt, typing should raise no errors.

The form binds each text field through a single helper, `bind`. It sets the initial value and installs a text listener. The listener forwards the text to the car (or to the `year` and `passengers` strings) and then, if the field has a layout, clears that layout's error with `layout.setValue(null)`. Validation happens only in `save`, which runs `required` for model, color and plate and `among` for year and passengers. It chains them with the non-short-circuit `&` so every failing field gets its message at once.

The weakness is the clearing. Its comment says the message from the last save attempt disappears once the driver types, and it does so unconditionally. Any keystroke removes the error, whether or not the new text would pass. Take the year field after a save with it empty. `among` shows the `Car_Error_Range` message with 1980 and the year after the current one. The driver types "1", and the message vanishes. At "19" it is still gone, though `among` would reject "19" because the year list only holds 1980 through the year after the current one. The plate field behaves the same way: typing a single space clears the "required" error, yet `required` trims the text and would reject it again.

What I want is straightforward. Before the first save attempt, typing stays quiet, because nagging a driver who has only just started filling the form is worse than useless. After the first attempt, each edit re-runs that one field's check, and the check sets or clears its own layout text. The checks already do exactly that: `required` and `among` both write either null or the error string into the layout they are given and return whether the text passed. So re-running them from the listener gives the right message with no new error logic.

The cleanest way to make the checks reusable is one small private method per checked field. `checkModel`, `checkColor`, `checkPlate`, `checkYear` and `checkPassengers` each call `required` or `among` with the current value and the matching layout. The listener can then run the check through a `BooleanSupplier`, and `save` can build its `valid` expression from the same five methods. That keeps a single definition of what "valid" means for each field. Otherwise the save path and the live path could drift apart, for instance if someone later changes the year bound in one place only.

I considered passing the text itself into a `Predicate<String>` instead of a supplier. But the checks read the current state the listener has just written (`car.model`, `year`, `passengers`), and `save` has no text in hand at all. A no-argument supplier fits both callers without duplicating anything. `BooleanSupplier` comes from `java.util.function`, like the `Consumer` the file already imports, so it needs only one new import line.

The "has a save been attempted" state is a single boolean field, set at the top of `save` before the checks run. It is deliberately never reset. Once the driver has seen errors, live feedback stays on for the rest of the screen's life, including after a photo is missing or after a successful save. It starts false, and `show` calls `bind` only once after the profile loads. `bind` also sets the field's value before installing the listener, so the initial values do not trigger checks.

The label field has no layout and no check. It is passed null for both, and the listener keeps returning early when there is no layout, so nothing changes for it. A check without a layout cannot happen with the calls in `show`. Even so, the listener falls back to clearing whenever the check is null, so a future binding that passes a layout but no check behaves exactly as every field does today.

The year and seat pickers are cast to `NotesFieldProvider` and bound through the same helper, so they get the same behaviour. A pick from the list should always pass `among`, since the items come from the same `years` and `seats` lists the check uses, and the error should clear on a pick just as it does now. A typed out-of-range value keeps its error.

Checking order in `save` stays as it is: the five field checks combined with `&`, then an early return if anything failed, then the photo check with `showMissedPhoto`, then parsing and `saveCar`. The photo problem is reported through the view rather than through a layout, so nothing about it becomes live. Choosing a photo in `onPhoto` never showed or cleared any field error, and it still does not.

Two examples with their values. First, the year field is empty and the driver taps Save. `among("", years, yearLayout)` fails the digit pattern and shows the range message. Today, typing "19" runs `onEdit` and then `layout.setValue(null)`, so the message is gone. With the new lines, `checked` is true, so the listener calls `checkYear()`. `among("19", ...)` matches the pattern, but the list does not contain 19, so the layout is set to the range message again. Typing on to "1999" makes `among` find 1999 in the list and set the layout to null.

Second, before any save, the driver clears the model field entirely. Today that runs `car.model = ""` and clears an error that was never there. With the new lines, `checked` is still false, so the listener takes the same clearing branch, and no "required" message appears until Save is tapped.

Nothing a caller sees changes in construction or wiring. The presenter is still created by the app with `new CarPresenter(this)`. `attach`, `show` and `save` keep their roles, and the field names and layouts used are the same ones the code already uses. The error texts come from the same `Car_Error_Required` and `Car_Error_Range` strings with the same arguments, and the data sent to `saveCar` is unchanged. The `bind` helper gains a parameter, but it is private, so every call site is in `show` and all of them get updated together. The comment inside `bind` about clearing on every keystroke becomes false and has to describe the two phases instead.

A test should pin down both phases. Before any save, editing a field to invalid text leaves its layout null. After a failed save, editing the year to "19" leaves the range message in the year layout, editing it to a year in range clears it, and editing the plate to a lone space keeps the required message. Editing one field must not touch another field's layout. The label field must never fail. Finally, a valid form with a photo must still reach `saveCar` with the year and passengers parsed, just as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -40,6 +41,11 @@
     private Profile.Car car;
     private String year;
     private String passengers;
+    /**
+     * Set by the first save attempt. From then on every edit re-runs its field's check instead of
+     * only clearing the field's error text.
+     */
+    private boolean checked;
 
     public CarPresenter(App app) {
         super(app);
@@ -66,17 +72,22 @@
 
     @SuppressWarnings("unchecked")
     private void show() {
-        bind(view.getModelField(), car.model, view.getModelLayout(), text -> car.model = text);
-        bind(view.getColorField(), car.color, view.getColorLayout(), text -> car.color = text);
-        bind(view.getPlateField(), car.plate, view.getPlateLayout(), text -> car.plate = text);
-        bind(view.getLabelField(), car.label, null, text -> car.label = text);
+        bind(view.getModelField(), car.model, view.getModelLayout(), text -> car.model = text,
+                this::checkModel);
+        bind(view.getColorField(), car.color, view.getColorLayout(), text -> car.color = text,
+                this::checkColor);
+        bind(view.getPlateField(), car.plate, view.getPlateLayout(), text -> car.plate = text,
+                this::checkPlate);
+        // The label is optional: it has no error text and no check.
+        bind(view.getLabelField(), car.label, null, text -> car.label = text, null);
         // A stored 0 means unset and shows as an empty field, which then fails the range check on
         // save.
         year = car.year == 0 ? "" : String.valueOf(car.year);
-        bind((NotesFieldProvider) view.getYearField(), year, view.getYearLayout(), text -> year = text);
+        bind((NotesFieldProvider) view.getYearField(), year, view.getYearLayout(), text -> year = text,
+                this::checkYear);
         passengers = car.passengers == 0 ? "" : String.valueOf(car.passengers);
         bind((NotesFieldProvider) view.getPassengerField(), passengers, view.getPassengerLayout(),
-                text -> passengers = text);
+                text -> passengers = text, this::checkPassengers);
         List<CarOption> options = new ArrayList<>();
         for (String option : car.options) {
             // Each stored name must match a CarOption constant; valueOf throws on any other name.
@@ -88,13 +99,20 @@
         view.getPhoto().setValue(car.photo == null ? null : new Image(car.photo));
     }
 
-    private void bind(NotesFieldProvider field, String value, TextContract layout, Consumer<String> onEdit) {
+    private void bind(NotesFieldProvider field, String value, TextContract layout, Consumer<String> onEdit,
+            BooleanSupplier check) {
         field.setValue(value);
-        // Editing a field clears its error text, so a message from the last save attempt
-        // disappears once the driver types.
+        // Before the first save attempt an edit only clears the field's error text. After it, the
+        // edit re-runs the field's own check, so the message stays while the text is still wrong
+        // and disappears once it is right.
         field.setTextListener(text -> {
             onEdit.accept(text);
-            if (layout != null) {
+            if (layout == null) {
+                return;
+            }
+            if (checked && check != null) {
+                check.getAsBoolean();
+            } else {
                 layout.setValue(null);
             }
         });
@@ -106,11 +124,11 @@
     }
 
     private void save() {
+        // From this first attempt on, edits keep each field's error in step with its text.
+        checked = true;
         // The non-short-circuit & runs every check, so every missing or out-of-range field gets
         // its error at once instead of only the first.
-        boolean valid = required(car.model, view.getModelLayout()) & required(car.color, view.getColorLayout())
-                & required(car.plate, view.getPlateLayout())
-                & among(year, years, view.getYearLayout()) & among(passengers, seats, view.getPassengerLayout());
+        boolean valid = checkModel() & checkColor() & checkPlate() & checkYear() & checkPassengers();
         if (!valid) {
             return;
         }
@@ -123,6 +141,26 @@
         car.year = Integer.parseInt(year);
         car.passengers = Integer.parseInt(passengers);
         app.client.saveCar(app.session.token, car, saving(this::setWorking));
+    }
+
+    private boolean checkModel() {
+        return required(car.model, view.getModelLayout());
+    }
+
+    private boolean checkColor() {
+        return required(car.color, view.getColorLayout());
+    }
+
+    private boolean checkPlate() {
+        return required(car.plate, view.getPlateLayout());
+    }
+
+    private boolean checkYear() {
+        return among(year, years, view.getYearLayout());
+    }
+
+    private boolean checkPassengers() {
+        return among(passengers, seats, view.getPassengerLayout());
     }
 
     private boolean required(String text, TextContract layout) {
